When the bus lines server answers with something unusable, such as an empty body, an HTML page, or a success reply without its info part, handling the reply throws and the listener hears nothing. The bus stop screen should instead get the error it already gets for an unrecognised reply, "Unknown error" with code -99. Usable replies must behave as they do today.

onResponse hands the raw body to gson.fromJson and, on the very next statement, reads json.getInfoReturn().getReturnID() for a log line. That only works if the body is well-formed JSON of the expected shape and carries its return block. The class is attached with connection.setListener, so it receives whatever text the server sends, and an answer that arrives successfully at the HTTP level is no promise about its content.

There are four ways this goes wrong. For an empty string, Gson returns null, so the log statement throws a NullPointerException. For a body like "<html>", Gson throws JsonSyntaxException, a subclass of JsonParseException, before json is even assigned. For "{}", the object exists but getInfoReturn() most likely gives null, and the log statement fails again. A reply with return ID 1 but no info gets past the log and then probably breaks where the stops are taken from info.busStop. In none of these cases does the listener learn that the request is over, and the exception probably travels up into the connection code, which still has to be checked.

I want all four to end in the outcome the handler already has for replies it does not understand: "Unknown error" with -99. Routing them into this class's own onError is tempting, but that method expects a VolleyError and describes a connection failure, whereas here the connection worked. A new code would force the listener to learn a value it has never seen. I catch JsonParseException rather than every RuntimeException, so a programming mistake elsewhere in the parsing still surfaces, and I log the exception because the listener's generic text says nothing about the cause.

The check on info applies only when the return ID is 1. The custom error code has its own path, which has to work even when no listener is set, and a reply of that kind may well come without info, so demanding it there would break something that works. A missing list inside a present info is a different question, and I leave it alone. With no listener the bad reply is simply dropped after the check, matching how the handler treats an absent listener elsewhere. The class description at the top also needs to mention these replies, since it lists what leads to -99.

With the new lines, "" leaves json null and gives one onError("Unknown error", -99); "<html>" gives the same after a logged warning. A reply with return ID 1 and an info object passes the check and continues to the same log line and branch as now. A test should pin down the four bad bodies, each producing exactly one error call and no exception, plus a custom-code reply without info still reaching its own branch, and a bad body with no listener finishing quietly.

@@ -3,7 +3,8 @@
  * PostProcessingEnabler factory registered, and the handler branches on the parsed return ID. ID 1
  * passes the bus stops to the listener. The custom error code from AppConstants marks the session
  * as logged in and finishes the service's activity, even when no listener is set. Any other ID
- * reports "Unknown error" with code -99. A connection failure goes to the listener's onError with
+ * reports "Unknown error" with code -99, and so does a reply that cannot be parsed or that lacks
+ * the parts its return ID needs. A connection failure goes to the listener's onError with
  * Volley's message and the error code.
  */
 package com.solranor.fsfbase.schoolbus.busstop;
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solranor.fsfbase.beans.PostProcessingEnabler;
 import com.solranor.fsfbase.beans.SchoolBus.GetSchoolBuslines;
 import com.solranor.fsfbase.util.AppConstants;
@@ -31,7 +33,24 @@
     public void onResponse(final String response) {
         Log.v(AppConstants.getLogTag(), "Log Connection Success ");
         final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
-        final GetSchoolBuslines json = gson.fromJson(response, GetSchoolBuslines.class);
+        GetSchoolBuslines json = null;
+        try {
+            json = gson.fromJson(response, GetSchoolBuslines.class);
+        } catch (final JsonParseException e) {
+            // The server answered with something other than the expected JSON, e.g. an HTML page.
+            Log.w(AppConstants.getLogTag(), "Unreadable bus lines reply", e);
+        }
+        // Gson gives null for an empty body. Only a success reply has to carry the info part.
+        final boolean usable = json != null
+                && json.getInfoReturn() != null
+                && (json.getInfoReturn().getReturnID() != 1 || json.getInfo() != null);
+        if (!usable) {
+            if (service.listener != null) {
+                // Same text and code as for a return ID this handler doesn't recognise.
+                service.listener.onError("Unknown error", -99);
+            }
+            return;
+        }
         Log.v(AppConstants.getLogTag(), json.getInfoReturn().getReturnID() + " " + json.getInfoReturn().getReturnDescr());
         // Only return ID 1 counts as success; the stops list comes from info.busStop.
         if (json.getInfoReturn().getReturnID() == 1) {
